When a drawn segment is routed, the splits placed at turn instructions can leave very short routed stretches. The room left after a split is only checked for the second-to-last instruction of the last section, so a split can land just before the route's end or just before the line leaves tolerance. The distance carried from one section to the next also misses the final leg, so some valid splits are skipped. A turn should split the line only when at least 500 m of the same routed stretch lies on each side. Point-to-point segments and tolerance splits must stay as they are.

The loop over the turn instructions of a drawn segment decides on each split the moment it reaches an instruction. It adds the previous instruction's distance to `currentDistance`, checks that the sum is at least 500, and then, if the maneuver has `useForDrawSplit`, adds a `SegmentSplitData` and resets the count. The distance before a split is therefore checked reasonably well. The distance after it is not.

The check for the distance after a split is `notEnoughRoomToSplitAtEnd`. It needs `isLastSegment`, it needs `i >= instructions.size - 2`, and it compares only that one instruction's distance with 500. The loop runs over `1 until last`, so `i >= instructions.size - 2` is true only for the final iteration. Every earlier instruction passes without any look at what follows it, although the comment says that a point more than 500 m further on is guaranteed.

Take a last section with four instructions whose distances are 600, 200, 150 and 0, where both middle maneuvers allow a split. At `i = 1`, `currentDistance` is 600, and 1 is less than `instructions.size - 2`, which is 2, so the present code splits there. Only 200 plus 150 metres remain, so the line ends in a routed piece of 350 m. That is the kind of stub the check is meant to prevent.

The second gap is the change of tolerance. When a routed section is followed by one that is out of tolerance, a tolerance split goes on the last point of the routed section. The instruction loop knows nothing about that, because `isLastSegment` is false there. With distances 700, 50 and 0 in such a section, the present code splits at `i = 1`, and the tolerance split follows 50 m later.

The third gap is in the carried distance. Each iteration adds `instructions[i - 1].distance`, and the loop stops before `last`, so the leg that starts at the second-to-last instruction is never added. The existing comment says that the distance carries over between sections, yet it carries over without that leg. Suppose one section has distances 100, 450 and 0, and the next has 100, 800 and 0. At the middle instruction of the second section the count is 200 and no split is made, although 650 m of routed line lie behind that turn.

The first two gaps have the same cause: the decision is made before the information exists. How much room follows an instruction depends on the rest of its section and on whether the next sections stay within tolerance. I could look ahead from inside the loop, but the tolerance of a later section is worked out only when the outer loop reaches it. Looking ahead would mean evaluating tolerance in a separate pass first, which moves much more code than the problem needs.

So I separate collecting from deciding. While the sections are walked, each usable instruction becomes a `SplitCandidate` holding its point index and its distance from the start of the current routed stretch. `stretchDistance` takes the place of `currentDistance` and grows by every instruction's distance, including the last ones of a section. A stretch ends in exactly two places, at a tolerance change and at the last section, and those are the places where the candidates are judged.

The judging goes into `chooseInstructionSplits`, which receives the candidates and the full length of the stretch. It walks them in order and keeps one when at least `MIN_SPLIT_DISTANCE` lies between it and the previous kept split, or the start of the stretch, and at least as much lies between it and the end. Both comparisons are inclusive at 500, which matches the present `currentDistance >= 500` and the present `instruction.distance < 500` rejection. I keep the greedy choice of the earliest valid turn, because the present loop works that way and nothing here calls for a different distribution.

With the new lines, the 600, 200, 150, 0 section has a stretch length of 950. The candidate at 600 has 350 left and is dropped, and the one at 800 has 150 left and is dropped too, so only the closing split remains. In the 700, 50, 0 section the length is 750 and the candidate at 700 is dropped. In the two-section example the length is 1450, the candidate at 100 is too close to the start, and the one at 650 has 800 left and becomes a split. A plain section with 600, 900 and 0 splits at 600 both today and afterwards.

Order matters in `newSplitData`. Today each split is appended as its position is reached, so the indexes ascend. Deciding late could break that, so the chosen splits must be appended before the tolerance split at a change, and before the closing split on the last section. Both of those splits use `finalPoints.size - 1`, which should lie past any candidate of the stretch. I also clear the candidates together with the distance reset at a tolerance change, otherwise old turns would be judged again against the next stretch.

The point index itself keeps its meaning. `getBeginPolygonIndex()` counts within the section's own points, so I still add `previousPointSize` when the candidate is created. That has to happen at collection time, because `previousPointSize` belongs to the section being walked and would be wrong by the time the stretch ends. The first and last instructions of a section remain excluded as candidates, and only their distances count.

Some inputs need no special handling. A segment that is not drawn never collects candidates, so at a tolerance change the helper gets an empty list and adds nothing, which leaves its tolerance splits alone. A section with one or two instructions yields no candidate but still adds its distance. A routed section whose `instructions` is null adds no distance, as today, so the stretch is measured too short. Near such a section the rule can drop a split that would have been fine, but it will not create a stub, and I accept that.

What listeners and drawing code will notice is a different set of splits on some drawn segments: fewer near the end of a routed stretch, and occasionally an additional one after a section boundary. The shape of the data does not change, since every split is still a `SegmentSplitData` with `isSectionDrawn` false for turns. `RouteCalculator` creates this job, and the constructor is not touched, so that call still compiles. Short stretches caused by tolerance changes alone remain possible, because those splits mark a real difference in the line.

A test should pin the three examples above: no turn split when 350 m remain, none when the line leaves tolerance 50 m later, and one at 650 m across two sections. It should also cover the boundary, with exactly 500 on both sides giving a split and 499 on either side giving none. A last case should have a turn split followed by a tolerance change and assert that the point indexes ascend. Those cases probably need stubbed routing results, which depends on how `RouteCalculationCoroutine` can be replaced in a test, and I still have to check that.

@@ -20,6 +20,9 @@
  *    of the failure on the main thread.
  * 2. On success, the routed line and its split data are applied to the segment and the listener is
  *    notified on the main thread.
+ *
+ * A drawn segment is split at a turn instruction only when at least [MIN_SPLIT_DISTANCE] metres of
+ * the same routed stretch lie on each side of the turn.
  *
  * The segment is removed from the calculator's active segments when the job ends.
  */
@@ -81,7 +84,11 @@
             val newSplitData = ArrayList<SegmentSplitData>()
             val finalPoints = ArrayList<Point>()
             val instructionNames = ArrayList<String>()
-            var currentDistance = 0
+            // Instructions of the current routed stretch that may become splits. They are judged when
+            // the stretch ends, because only then is the distance left after each of them known.
+            val splitCandidates = ArrayList<SplitCandidate>()
+            // Distance covered by the instructions of the current routed stretch so far
+            var stretchDistance = 0
 
             // Null until the first section is seen, so the first section never adds a tolerance
             // split.
@@ -122,6 +129,9 @@
                 // If the route has turned its tolerance on or off, mark the split here
                 currentRouteWithinTolerance?.let { previous ->
                     if (isCurrentRouteWithinTolerance != previous) {
+                        // The previous stretch ends here. Its instruction splits go in first, so the
+                        // split data stays in point order.
+                        newSplitData.addAll(chooseInstructionSplits(splitCandidates, stretchDistance))
                         // The split sits on the last point already added, which is the end of the
                         // previous section; isSectionDrawn is true when the previous stretch was
                         // outside tolerance.
@@ -131,9 +141,9 @@
                                 isSectionDrawn = !previous
                             )
                         )
-                        // Restart the distance count so instruction splits are measured from this
-                        // split.
-                        currentDistance = 0
+                        // Start a new stretch so instruction splits are measured from this split.
+                        splitCandidates.clear()
+                        stretchDistance = 0
                     }
                 }
                 currentRouteWithinTolerance = isCurrentRouteWithinTolerance
@@ -151,45 +161,30 @@
                     val instructions = routingResult.instructions
                     if (instructions != null) {
                         // We only want to add split data if this is a drawn segment
-                        // Iterate through the turn instructions, and if there's something with a longer distance on
-                        // this leg, create a new partition
+                        // Iterate through the turn instructions and collect the ones that could start a new
+                        // partition. Which of them do is decided when the stretch ends.
                         if (routeSegment.drawn) {
                             val last = instructions.size - 1
-                            // Skips the first and last instructions. The distance carries over
-                            // between sections until a split resets it, e.g. legs of 300 and 250
-                            // reach 550 and allow a split.
-                            for (i in 1 until last) {
-                                val lastInstruction = instructions[i - 1]
-                                currentDistance += lastInstruction.distance
+                            // Every leg counts towards the stretch, which carries on into the next
+                            // section until the tolerance result changes.
+                            for (i in 0..last) {
                                 val instruction = instructions[i]
-                                val instructionLongEnough = currentDistance >= 500
-                                // Only create a valid split if we are not routing the final point
-                                // and we're guaranteed to have a point >500m after the last instruction
-                                val notEnoughRoomToSplitAtEnd =
-                                    isLastSegment && i >= instructions.size - 2 && instruction.distance < 500
-                                if (instructionLongEnough && !notEnoughRoomToSplitAtEnd) {
-
-                                    // Use this instruction's maneuver to decide on a split point
-                                    ValhallaManeuver.fromType(instruction.turnInstruction)
-                                        ?.let { valhallaManeuver ->
-                                            if (valhallaManeuver.useForDrawSplit) {
-                                                // beginPolygonIndex counts within this section's
-                                                // points, so it is offset by the points already
-                                                // added, e.g. 120 earlier points plus index 35 gives
-                                                // 155.
-                                                val newSplitPosition= previousPointSize + instruction.getBeginPolygonIndex()
-                                                newSplitData.add(
-                                                    SegmentSplitData(
-                                                        newSplitPosition,
-                                                        false
-                                                    )
-                                                )
-                                                // Reset only when a split is added; maneuvers not
-                                                // used for splits keep adding distance.
-                                                currentDistance = 0
-                                            }
-                                        }
+                                // The first and last instructions of a section never become splits;
+                                // for the others the maneuver decides.
+                                if (i in 1 until last &&
+                                    ValhallaManeuver.fromType(instruction.turnInstruction)?.useForDrawSplit == true
+                                ) {
+                                    // beginPolygonIndex counts within this section's points, so it
+                                    // is offset by the points already added, e.g. 120 earlier points
+                                    // plus index 35 gives 155.
+                                    splitCandidates.add(
+                                        SplitCandidate(
+                                            previousPointSize + instruction.getBeginPolygonIndex(),
+                                            stretchDistance
+                                        )
+                                    )
                                 }
+                                stretchDistance += instruction.distance
                             }
                         }
                         // Collect the way names of the routed section
@@ -203,6 +198,8 @@
                 }
 
                 if (isLastSegment && routeSegment.drawn) {
+                    // The last stretch ends with the segment, so its instruction splits are due now.
+                    newSplitData.addAll(chooseInstructionSplits(splitCandidates, stretchDistance))
                     // Drawn segments get a closing split on the final point.
                     newSplitData.add(
                         SegmentSplitData(
@@ -255,7 +252,38 @@
         }
     }
 
+    /**
+     * Chooses the instruction splits of one routed stretch that is [stretchDistance] metres long.
+     *
+     * Takes the earliest candidates that are far enough from the previous split, or from the start
+     * of the stretch, and that leave enough distance before the end of the stretch.
+     */
+    private fun chooseInstructionSplits(
+        candidates: List<SplitCandidate>,
+        stretchDistance: Int
+    ): List<SegmentSplitData> {
+        val splits = ArrayList<SegmentSplitData>()
+        var previousSplitDistance = 0
+        for (candidate in candidates) {
+            val longEnoughBefore =
+                candidate.distanceFromStart - previousSplitDistance >= MIN_SPLIT_DISTANCE
+            val longEnoughAfter =
+                stretchDistance - candidate.distanceFromStart >= MIN_SPLIT_DISTANCE
+            if (longEnoughBefore && longEnoughAfter) {
+                splits.add(SegmentSplitData(candidate.pointIndex, false))
+                previousSplitDistance = candidate.distanceFromStart
+            }
+        }
+        return splits
+    }
+
+    /** A turn instruction that may split the line, with its distance from the stretch's start. */
+    private class SplitCandidate(val pointIndex: Int, val distanceFromStart: Int)
+
     companion object {
+        // Shortest routed distance, in metres, that an instruction split may leave on either side
+        private const val MIN_SPLIT_DISTANCE = 500
+
         private val log = RouteCalculator.log
     }
 
